A texture actor whose theme property has several indexed regions can only be switched to an index the caller already knows. The actor does not remember which index it shows, so a screen that wants to step through the frames, such as toggling a query icon or flipping through award variants, has to keep its own counter and do the wrap-around arithmetic against the index count itself. The actor should report its current index and offer `shiftIndex(step)`, which moves forward or backward by a step and wraps at either end. Existing `setIndex` calls must behave exactly as they do now.

Today the actor hands its index straight to the `ThemePropertyRegionProvider`. The property constructor passes `property.index` into the provider's constructor. The index constructor and the public `setIndex` both call `regionProvider.setIndex(index)` directly. Nothing on the actor side keeps the value. `indices()` already exposes how many regions the provider has, through `regionProvider.size()`. So the actor knows the range but not the position inside it. That is the gap. A caller can count frames but cannot ask which one is showing, and cannot step relative to it.

Screens use `setIndex` with absolute values: the menu screen sets an award index, and it sets a query actor to 0 and then to 1. Those calls must keep working unchanged. I will keep `setIndex(int)` with the same signature and the same effect on the provider. It will now also store the value in a new protected `index` field, and a plain `getIndex()` returns it.

The field needs a correct starting value. Otherwise `getIndex()` would lie for actors that never call `setIndex`. The property constructor already reads `property.index` to build the provider, so I assign it to the field just before that and pass the field on. The provider still receives the same value as before. The index constructor currently calls `regionProvider.setIndex` behind its `regionProvider != null` check. I route that call through `setIndex` instead, keeping the check, so the field and the provider agree from construction on. When the property is missing, the early return leaves the field at 0, and that constructor still does nothing because the provider is null.

For stepping, I considered a `nextIndex()`/`previousIndex()` pair. A single `shiftIndex(int step)` covers both directions and also larger jumps, so I choose that one. It reads `indices()`. If the count is zero or less it does nothing, because modulo by zero would throw and there is no region to move to. Otherwise it computes `((index + step) % count + count) % count`. The inner `%` can be negative in Java when `index + step` is negative, so adding `count` and taking `%` again keeps the result in [0, count). The result goes through `setIndex`, so both the field and the provider are updated.

Here is an example. Take an actor whose provider reports three regions and which currently shows index 2. Today, to move forward, the caller must know that it is on 2, compute 3, notice that 3 is out of range, and call `setIndex(0)`. With the new code, `shiftIndex(1)` computes (3 % 3 + 3) % 3 = 0 and sets index 0. From index 0, `shiftIndex(-1)` computes (-1 % 3 + 3) % 3 = 2 and lands on the last frame. A step of 7 from index 1 gives (8 % 3 + 3) % 3 = 2.

There are edge cases to note. `setRegion` switches the provider to another region name, and that region may have a different count. I leave the stored index alone there, because `setRegion` never touched the index before, and the next `shiftIndex` wraps against the new count anyway. If the stored index is outside the current count, for example after such a region change, the modulo still normalises the result. Like `setIndex` and `indices()` already do, `shiftIndex` assumes a provider exists. It does not add a null check of its own, so an actor built from a missing property fails there in the same way it already fails in `setIndex`.

Nothing else in the class has to change. `draw` keeps asking the provider for `getRegion(t)`, and `resize` and `resetTexture` still only reset the provider. Neither touches the index, so the stored value stays valid across resizes. Subclasses such as the star actor inherit the new methods without any change.

A test should check several things with a provider of known size. `getIndex()` after construction should equal the property's index. `setIndex(n)` followed by `getIndex()` should return n. `shiftIndex(1)` from the last index should wrap to 0, and `shiftIndex(-1)` from 0 should wrap to the last index. A step larger than the count should wrap correctly. With a count of zero, `shiftIndex` should leave the index unchanged and not throw. The test should also confirm that the provider receives the same index as the field each time.

@@ -20,6 +20,11 @@
 public class TextureSActor extends SActor {
 	protected ThemePropertyRegionProvider regionProvider;
 	
+	/**
+	 * the index currently shown, kept in step with the region provider
+	 */
+	protected int index;
+	
 	public TextureSActor(final ResizeHandlerInterface rhi, final String themePropertyName) {
 		this(rhi, Theme.it().get(themePropertyName));
 		
@@ -31,7 +36,7 @@
 	public TextureSActor(final ResizeHandlerInterface rhi, final String themePropertyName, final int index) {
 		this(rhi, themePropertyName);
 		// The provider is null when the property was missing, hence the check.
-		if (regionProvider != null) regionProvider.setIndex(index);
+		if (regionProvider != null) setIndex(index);
 	}
 	
 	public TextureSActor(final ResizeHandlerInterface rhi, final String themePropertyName, final String region) {
@@ -54,7 +59,8 @@
 		else 
 			name = property.name.substring(0, property.name.length() - property.suffix.length());
 		
-		regionProvider = new ThemePropertyRegionProvider(name, property.region, property.index);
+		index = property.index;
+		regionProvider = new ThemePropertyRegionProvider(name, property.region, index);
 		
 		// Auto theming is on from the start; reset turns it back on after manual positioning.
 		this.setAutoTheme(true);
@@ -71,7 +77,30 @@
 	}
 
 	public void setIndex(int index) {
+		this.index = index;
 		regionProvider.setIndex(index);
+	}
+	
+	/**
+	 * @return the index currently shown
+	 */
+	public int getIndex() {
+		return index;
+	}
+	
+	/**
+	 * Moves the shown index by step, wrapping around at both ends of the available indices.
+	 * Does nothing if the region provider has no indices.
+	 * 
+	 * @param step amount to move, negative values move backwards
+	 */
+	public void shiftIndex(int step) {
+		final int count = indices();
+		if (count <= 0)
+			return;
+		
+		// The inner modulo can be negative for negative sums, so add count and take it again.
+		setIndex(((index + step) % count + count) % count);
 	}
 	
 	public void setRegion(String region) {
